The accept and decline buttons of a friend request row are each put together by their own copy of the same steps. Make the button setup exist once, so the two cannot drift apart, while labels, order and click behaviour stay exactly as they are.

The accept and decline buttons go through the same four steps: create a Button from getContext(), set its text from a string resource, attach an OnClickListener, and add it to mButtonWrapper. Only the label and the handler differ, yet the steps are written out for each button, with the handler body sitting between the creation and the addView call. Any later change to how these buttons look has to be made twice, and forgetting one side leaves a lopsided row.

I want a small private method that takes the two things that vary, the text resource and the click listener, and does the rest. I considered folding the handlers together as well, with one listener that works out which button was pressed, but that replaces two direct handlers with a branch and makes them harder to read. Keeping them as anonymous classes at the call site leaves their bodies alone, including the check on mListener at click time. A layout file would also remove the repetition, but it is a much larger step for two buttons.

Two details matter. The label parameter has to be an int, so that setText still resolves to the overload that looks up a resource. The method also appends to mButtonWrapper, so it may only be called once that field is assigned, and the order of calls becomes the order of the buttons; I note the latter in its comment. With R.string.COMMON_CONFIRM first and R.string.COMMON_CANCEL second, the present lines give the confirm button at child index 0 and the cancel button at index 1, and the new lines give the same.

FriendRequestView creates the row and fills it through its setters, none of which change, so nothing is needed there. A test should pin down that the strip has exactly two children in that order with those labels, and that clicking each one reaches its own listener callback with the request that was set.

@@ -82,9 +82,7 @@
         // left-to-right layouts.
         mButtonWrapper.setGravity(Gravity.END);
 
-        Button acceptButton = new Button(getContext());
-        acceptButton.setText(R.string.COMMON_CONFIRM);
-        acceptButton.setOnClickListener(new OnClickListener() {
+        addButton(R.string.COMMON_CONFIRM, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setListener has been called are ignored.
@@ -93,11 +91,8 @@
                 }
             }
         });
-        mButtonWrapper.addView(acceptButton);
 
-        Button declineButton = new Button(getContext());
-        declineButton.setText(R.string.COMMON_CANCEL);
-        declineButton.setOnClickListener(new OnClickListener() {
+        addButton(R.string.COMMON_CANCEL, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -105,9 +100,18 @@
                 }
             }
         });
-        mButtonWrapper.addView(declineButton);
 
         addView(mButtonWrapper);
+    }
+
+    /**
+     * Appends a button to the strip, so the order of the calls is the order of the buttons.
+     */
+    private void addButton(int textResId, OnClickListener clickListener) {
+        Button button = new Button(getContext());
+        button.setText(textResId);
+        button.setOnClickListener(clickListener);
+        mButtonWrapper.addView(button);
     }
 
     public void setTimestamp(String timestamp) {
